The size formatter stops at gigabytes. Anything of a terabyte or more comes out as a four-digit gigabyte figure, such as "2048.0GB" for 2 TB, which is awkward in the storage summaries that use it. The code already works out a terabyte value and then throws it away. The two public methods are also near copies that differ only in their suffixes, so any fix has to be made twice and the two can drift apart. Sizes from 1024 GB up should show as TB (or T), and both methods should keep their current results for everything smaller.

Today convertFileSize and convertFileSizeNonB are two copies of the same nested ladder. Each turns the byte count into a float. If it is at least 1024, it divides by 1024.0 and writes a rounded kilobyte figure. If the kilobyte value is also at least 1024, it writes a megabyte figure rounded through the decimal multiplier. If the next value is at least 1024, it writes a gigabyte figure the same way. The only difference between the two copies is the suffix strings: "KB", "MB", "GB" in one and "K", "M", "G" in the other.

The gap is at the top of the ladder. Inside the gigabyte branch both methods compute sizeTB as sizeGB divided by 1024.0 and never read it, so the ladder ends at gigabytes. The gigabyte figure simply keeps growing. With 2 TiB, 2199023255552 bytes, and decimal 100, sizeKB becomes 2147483648 and sizeGB, which holds megabytes at that point, is 2097152. The gigabyte step rounds 2097152 times 100 divided by 1024 to 204800, then divides by 100, and the result is "2048.0GB". The storage lines built in StatusManager pass internal and external storage sizes through convertFileSize with decimal 100. A large external volume is the likeliest place for that figure to show up.

I want to fix the missing tier and the duplication together. If I only nest a terabyte branch into both methods, I write the same eight lines twice and keep two ladders that have to be kept in step by hand. So I keep one ladder in a private formatSize(long fileSize, int decimal, String[] units). The suffixes come from two constant arrays, UNITS_BYTE with "KB", "MB", "GB", "TB" and UNITS_SHORT with "K", "M", "G", "T". Each public method becomes a one-line call with its own array. Their names and signatures stay as they are, since many call sites and the tests depend on them.

I considered rewriting the ladder as a loop over the units array. A loop is tidier, but a loop only pays off if more tiers follow, and terabytes are already past anything this tool reports. It would also mean re-deriving every float step and checking that the rounding matches bit for bit. Keeping the existing nested body and only swapping each literal suffix for units[0] through units[2] leaves the arithmetic for KB, MB and GB exactly as it is. Every existing result is then unchanged by construction, not by argument. The new fourth step copies the gigabyte step's expression shape exactly, with the same float cast, Math.round and division by decimal, so it rounds the same way.

The new step sits inside the gigabyte branch and tests sizeTB >= 1024. Like sizeGB, sizeTB is one unit behind its name: at that point it holds gigabytes. So the branch applies from 1024 GB, which matches how the gigabyte branch starts at 1024 MB. The comment already explains this for sizeGB, and I add a matching one for sizeTB, with the 2 TB example, so the naming doesn't mislead the next reader. For the 2 TiB input with decimal 100, sizeTB is 2048. That gives 2048 times 100 divided by 1024, which is 200, then 2.0, and the new result is "2.0TB". With convertFileSizeNonB and decimal 10 the same input gives "2.0T".

The results below a tebibyte don't move. With 1572864 bytes and decimal 10, sizeKB is 1536, the megabyte step rounds 1536 times 10 divided by 1024 to 15, and the result is "1.5MB" as before. sizeGB is 1.5, so neither deeper branch runs. The fallback for inputs under 1024 bytes now builds "0" plus units[0], which is still "0KB" and "0K". That also holds for negative inputs, and the before and after differences in ProcessClearRunnable and CustomToggleRunnable could probably produce those. The test for 1610612736 bytes still gives "1.5G", because sizeTB there is 1.5.

Overflow is worth a check, because Math.round on a float returns an int. In the terabyte step the rounded quantity is sizeTB times decimal divided by 1024, roughly the terabyte count times decimal. It stays far below Integer.MAX_VALUE for any plausible size, as do the megabyte and gigabyte steps for 2 TiB. Powers of two stay exact in float, so the TB examples come out clean.

Some comments have to be mended so they stay true. The class header should mention TB and T. The javadoc on convertFileSize gets the 2 TB example. The javadoc on convertFileSizeNonB should say it is the same formatter with one-letter suffixes, keep the "0K" statement, and give the 1.5 GB example. The helper gets a short comment saying what order the units array is in. Nothing outside these methods needs to change, since every caller goes through the two public methods.

A test should pin down the new boundary and the old behaviour next to it. It should check that exactly 1099511627776 bytes gives "1.0TB" with decimal 100 and "1.0T" from the short variant. It should check that 2199023255552 bytes gives "2.0TB". It should also check that a value just under a tebibyte in gigabytes still ends in "GB". The existing assertions for "0KB", "2KB", "1.5MB" and "1.5G" should stay, since they prove the shared body keeps the old suffixes and rounding.

@@ -1,6 +1,7 @@
 /*
- * Formats a byte count as a short size string with KB, MB or GB suffixes (K, M or G in the second
- * method), reached through one shared instance created when the class loads.
+ * Formats a byte count as a short size string with KB, MB, GB or TB suffixes (K, M, G or T in the
+ * second method), reached through one shared instance created when the class loads. Both methods
+ * run the same steps and differ only in their suffixes.
  */
 package asia.eldeto.manageboxfree.util;
 
@@ -14,26 +15,38 @@
     private Converter() {
     }
 
+    private static final String[] UNITS_BYTE = {"KB", "MB", "GB", "TB"};
+    private static final String[] UNITS_SHORT = {"K", "M", "G", "T"};
+
 
     /**
      * Example: 1536 bytes gives 1.5 KB, which rounds to "2KB"; under 1024 bytes gives "0KB". With
      * 5242880 bytes and decimal 10, 5120 KB times 10 divided by 1024 rounds to 50, then divided by
      * 10 gives "5.0MB". The decimal argument acts as a multiplier, so 10 keeps one decimal place
-     * and 100 keeps two.
+     * and 100 keeps two. From 1024 GB on the result switches to TB, so 2 TB with decimal 100 gives
+     * "2.0TB" rather than "2048.0GB".
      */
     public String convertFileSize(long fileSize, int decimal){
+        return formatSize(fileSize, decimal, UNITS_BYTE);
+    }
+
+    /**
+     * Shared steps of both public methods. units holds the suffixes for kilobytes, megabytes,
+     * gigabytes and terabytes in that order.
+     */
+    private String formatSize(long fileSize, int decimal, String[] units){
         String sizeByte = null;
         float sizeKB = fileSize;
         if ( sizeKB >= 1024){
             sizeKB = (float) (sizeKB /  1024.0);
             float sizeMB = sizeKB;
-            sizeByte = Math.round(sizeMB) +  "KB";
+            sizeByte = Math.round(sizeMB) +  units[0];
             if(sizeKB >= 1024) {
                 sizeMB = sizeKB;
                 sizeMB = Math.round((float)(sizeMB * decimal / 1024.0));
                 sizeMB = (float) sizeMB / decimal;
                 float sizeGB = (float) (sizeKB / 1024.0);
-                sizeByte = sizeMB + "MB";
+                sizeByte = sizeMB + units[1];
                 // sizeGB holds the size in megabytes at this point, so this branch applies from
                 // 1024 MB: 3 GB with decimal 100 gives 3072 MB and then "3.0GB".
                 if(sizeGB >= 1024){
@@ -41,45 +54,29 @@
                     sizeGBFormatted = Math.round((float)(sizeGBFormatted * decimal / 1024.0));
                     sizeGBFormatted = sizeGBFormatted / decimal;
                     float sizeTB = (float) (sizeGB / 1024.0);
-                    sizeByte = sizeGBFormatted + "GB";
+                    sizeByte = sizeGBFormatted + units[2];
+                    // Likewise sizeTB holds the size in gigabytes, so this branch applies from
+                    // 1024 GB: 2 TB with decimal 100 gives 2048 GB and then "2.0TB".
+                    if(sizeTB >= 1024){
+                        float sizeTBFormatted = sizeTB;
+                        sizeTBFormatted = Math.round((float)(sizeTBFormatted * decimal / 1024.0));
+                        sizeTBFormatted = sizeTBFormatted / decimal;
+                        sizeByte = sizeTBFormatted + units[3];
+                    }
                 }
             }
         }
         if(sizeByte == null){
-            sizeByte = "0" + "KB";
+            sizeByte = "0" + units[0];
         }
         return sizeByte;
     }
 
     /**
-     * The steps match convertFileSize but use one-letter suffixes; anything under 1024 bytes gives
-     * "0K".
+     * Same as convertFileSize but with one-letter suffixes; anything under 1024 bytes gives "0K",
+     * 1.5 GB with decimal 10 gives "1.5G" and 2 TB with decimal 10 gives "2.0T".
      */
     public String convertFileSizeNonB(long fileSize, int decimal){
-        String sizeByte = null;
-        float sizeKB = fileSize;
-        if ( sizeKB >= 1024){
-            sizeKB = (float) (sizeKB /  1024.0);
-            float sizeMB = sizeKB;
-            sizeByte = Math.round(sizeMB) +  "K";
-            if(sizeKB >= 1024) {
-                sizeMB = sizeKB;
-                sizeMB = Math.round((float)(sizeMB * decimal / 1024.0));
-                sizeMB = (float) sizeMB / decimal;
-                float sizeGB = (float) (sizeKB / 1024.0);
-                sizeByte = sizeMB + "M";
-                if(sizeGB >= 1024){
-                    float sizeGBFormatted = sizeGB;
-                    sizeGBFormatted = Math.round((float)(sizeGBFormatted * decimal / 1024.0));
-                    sizeGBFormatted = sizeGBFormatted / decimal;
-                    float sizeTB = (float) (sizeGB / 1024.0);
-                    sizeByte = sizeGBFormatted + "G";
-                }
-            }
-        }
-        if(sizeByte == null){
-            sizeByte = "0" + "K";
-        }
-        return sizeByte;
+        return formatSize(fileSize, decimal, UNITS_SHORT);
     }
 }
